The price calculator test covers the weight-based limits on the declared value only loosely. Its comment promises 1 000 000 above 500 kg, but the heaviest case stops at 300000, so a much lower limit would go unnoticed. The limits are never tried one unit either side, nor at the weights where one range gives way to the next. Nothing checks that a value within the limit survives a change of weight. Please cover each limit exactly, the range edges the comment states, and untouched values, keeping every existing check, so that a shifted limit is caught.

The comment on the declared value test makes three claims: 1 000 000 above 500 kg, 200 000 to 100 kg and 50 000 to 2 kg. The body visits one weight for each, 600, 50 and 2, but the values it tries do not hold the calculator to those figures. I want the test to prove what its comment says, since a wrong limit here would either refuse a legitimate declared value or accept one that is too high.

The top range is the weakest. At 600 kg the test sets 300000 and expects it to stay. That shows only that the limit there is at least 300000. If the calculator capped heavy cargo at 400000, the present lines would still pass, although a customer declaring 900000 would be refused. In the new lines, 1000001 has to leave the field empty and 1000000 has to stay, so a limit of 400000 fails as soon as 1000000 is entered.

The lower ranges are better off, because reducing the weight makes the calculator write the limit itself: 300000 becomes 200000 at 50 kg and then 50000 at 2 kg. That pins the figure used for cutting a value down. It does not pin the figure used when a value is entered, and the two may well be decided in different places. At 2 kg the entered value is 60000, well clear of the limit, so an entry limit of 55000 would pass today. At 50 kg nothing is entered at all.

I therefore want one small check that is applied the same way to any range: enter one more than the limit and expect an empty field, then enter the limit and expect it to remain. The order matters. The existing sequence lowers the weight and expects the value to be cut down, so the field has to hold something above the next limit when the weight changes. Ending on the limit itself guarantees that: after the check at 50 kg the field holds 200000, and the move to 2 kg still has a value to cut to 50000.

The refusal is expected as an empty field rather than as a value pulled down to the limit, because that is what the present 60000 case shows at 2 kg. I assume the other two ranges refuse an entry in the same way. That is the natural reading of the existing case, but it is an inference, and it should be confirmed by running the class. If a range turns out to behave differently, that is worth knowing, and the expectation should then be settled deliberately instead of being loosened.

The range edges get a test of their own. At 2 kg the limit should be 50000, at 3 kg and at 100 kg it should be 200000, and at 501 kg it should be 1000000. A comparison that excludes 100 by mistake, or one that moves the first edge from 2 to 5, passes every present line and fails here. I go upwards through the weights so that the previous limit never has to be cut down, which keeps this test about edges only.

The comment says nothing about weights between 100 and 500 kg. I could guess that one of the neighbouring limits applies, but a guess written as an assertion would turn into a rule nobody stated. I prefer to leave that stretch unasserted and say so in the comment, so that a later reader does not take the edge test for complete coverage of the scale.

The last gap is the value that needs no correction. Every weight change in the present test happens while the declared value is too high for the new weight, so a calculator that overwrote the field with the limit on each change would pass. With 45000 entered at 2 kg, going to 50 kg, then 600 kg and back to 2 kg should leave 45000 throughout. Such an overwriting calculator would show 200000 at the first step and fail. This deserves a separate test, because the failure would mean something quite different from a wrong limit.

I considered replacing the existing sequence with a table of weights and limits, but that would lose the story it tells about lowering the weight under a value that is already there, which is the more interesting behaviour. So the sequence stays, with every assertion intact, and gains the exact check at 600 and 50 kg. The three limits become named numbers because they are now used across two tests, while the literals in the old assertions remain as an independent statement of the same figures. No new import is needed, and nothing outside the test class is affected.

@@ -29,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceCalculatorTest {
+
+    /** The highest declared value for a cargo above 500 kg, to 100 kg and to 2 kg. */
+    private static final int HEAVY_CAP = 1000000;
+    private static final int MIDDLE_CAP = 200000;
+    private static final int LIGHT_CAP = 50000;
 
     /** Opens on cargo with nothing to calculate until both cities are in; the city rows open the city lists. */
     @Test
@@ -66,17 +71,22 @@
         assertEquals("", to.getText().toString());
     }
 
-    /** The declared value is capped by the weight: 1 000 000 above 500 kg, 200 000 to 100 kg, 50 000 to 2 kg. */
+    /**
+     * The declared value is capped by the weight: 1 000 000 above 500 kg, 200 000 to 100 kg, 50 000 to 2 kg. A lighter
+     * weight cuts a value already there down to the new cap; a value entered above the cap is not taken at all.
+     */
     @Test
     public void declaredValueIsCappedByTheWeight() throws Exception {
         Activity calculator = Screens.open(new Intent(Ui.phone(), CalculateCargoActivity.class));
         EditText weight = calculator.findViewById(R.id.etxt_calculate_cargo_settings_weight);
         EditText declared = calculator.findViewById(R.id.etxt_calculate_estimate_cost);
         weight.setText("600");
+        assertCap(declared, HEAVY_CAP);
         declared.setText("300000");
         assertEquals("300000", declared.getText().toString());
         weight.setText("50");
         assertEquals("200000", declared.getText().toString());
+        assertCap(declared, MIDDLE_CAP);
         weight.setText("2");
         assertEquals("50000", declared.getText().toString());
         declared.setText("60000");
@@ -84,4 +94,42 @@
         declared.setText("45000");
         assertEquals("45000", declared.getText().toString());
     }
+
+    /** The weights at the edges of the ranges take the cap of their own range; between 100 and 500 kg nothing is pinned. */
+    @Test
+    public void edgeWeightsTakeTheCapOfTheirRange() throws Exception {
+        Activity calculator = Screens.open(new Intent(Ui.phone(), CalculateCargoActivity.class));
+        EditText weight = calculator.findViewById(R.id.etxt_calculate_cargo_settings_weight);
+        EditText declared = calculator.findViewById(R.id.etxt_calculate_estimate_cost);
+        weight.setText("2");
+        assertCap(declared, LIGHT_CAP);
+        weight.setText("3");
+        assertCap(declared, MIDDLE_CAP);
+        weight.setText("100");
+        assertCap(declared, MIDDLE_CAP);
+        weight.setText("501");
+        assertCap(declared, HEAVY_CAP);
+    }
+
+    /** A declared value within the cap stays as entered, whether the weight goes up or down. */
+    @Test
+    public void declaredValueWithinTheCapSurvivesAWeightChange() throws Exception {
+        Activity calculator = Screens.open(new Intent(Ui.phone(), CalculateCargoActivity.class));
+        EditText weight = calculator.findViewById(R.id.etxt_calculate_cargo_settings_weight);
+        EditText declared = calculator.findViewById(R.id.etxt_calculate_estimate_cost);
+        weight.setText("2");
+        declared.setText("45000");
+        for (String next : new String[] {"50", "600", "2"}) {
+            weight.setText(next);
+            assertEquals("at " + next + " kg", "45000", declared.getText().toString());
+        }
+    }
+
+    /** One above the cap empties the field, the cap itself is taken; the field is left holding the cap. */
+    private static void assertCap(EditText declared, int cap) {
+        declared.setText(String.valueOf(cap + 1));
+        assertEquals("one above " + cap + " is not taken", 0, declared.length());
+        declared.setText(String.valueOf(cap));
+        assertEquals("the cap itself is taken", String.valueOf(cap), declared.getText().toString());
+    }
 }
